The update button and the device button each remember their click handler keyed only on the preferences and feed item, or on the view model and device. The label state handed to the handler is not a key, so when a caller passes a fresh label state with the same other inputs, the old handler stays bound to the stale state. Each handler should follow the label state it is built with.

Case 0 and case 2 follow the same remember pattern. Each takes the stored value from c.G() and builds a new ActionHandler only when a key reports a change or the slot holds the D0.l_2.a sentinel. Case 0 builds it from the SharedPreferences in source, the FeedItem in extra and the D0.b0_2 in label. Case 2 builds it from the AccountViewModel2 in source, the AccountDevice in extra and the label state. In both cases only the first two objects are checked as keys. The comments admit it: a new label with the same pair keeps the earlier ActionHandler. So the remembered handler can hold a label state that the current composition no longer passes in.

Take an example. A caller recomposes case 0 with the same preferences and the same feed item but a new label state L2 in place of L1. Today c.h(sp) and c.f(feedItem) both report no change, changed2 is false, the slot is not the sentinel, and the handler built with L1 is reused. Whatever it does with its label state goes to L1, which the caller has replaced. With the fix, the c.f(labelState) check reports the change, changed2 becomes true, and a fresh ActionHandler built with L2 is stored through c.a0. Case 2 behaves the same way: a new label state with the same vm2 and accountDevice now gives a new handler with code 2 instead of the old one. When none of the three objects changes, all checks stay false and the stored handler is reused as before, so steady recompositions build no new handler.

I add the label state as a third key using the same c.f check the file already applies to the feed item and the device. I join it with the non-short-circuit | that the existing keys use, not ||. That way every key check runs on every pass, whatever the earlier checks returned, and the sequence of checks stays the same from one composition to the next. I also read the label into a local once and pass that same local both to the key check and to the constructor, so the key always matches the object the handler holds. Keying on the label's value instead of the state object would be wrong: the handler holds the state object itself, and a value change inside the same state does not need a new handler.

The default case has a similar shape, with extra not being a key for StateAction, but it builds a different callback from different state. It probably deserves the same look separately. I keep this change to the two ActionHandler sites. The constructors, the slot layout and the group keys passed to c.Q stay as they are. The comments in both cases currently describe the missing key, so I rewrite them to list the label state among the keys.

A test should compose each case twice with identical source and extra but distinct label state objects. It should then check that the callback handed to O0_2.g is a different instance the second time. With the same label state object both times, it should check that the instance is unchanged.

@@ -106,13 +106,14 @@
                     final SharedPreferences sp = (SharedPreferences) this.source;
                     final boolean changed = c.h(sp);
                     final FeedItem feedItem = (FeedItem) this.extra;
-                    // Keys are the preferences (through c.h) and the feed item (through c.f); the
-                    // label state is not one, so a new label with the same pair keeps the earlier
-                    // ActionHandler.
-                    final boolean changed2 = changed | c.f(feedItem);
+                    // Keys are the preferences (through c.h), the feed item and the label state
+                    // (both through c.f); the ActionHandler is built with the label state, so a
+                    // new label state builds a new handler instead of keeping one bound to the old.
+                    final D0.b0_2 labelState = (D0.b0_2) this.label;
+                    final boolean changed2 = changed | c.f(feedItem) | c.f(labelState);
                     Object rememberedValue = c.G();
                     if (changed2 || rememberedValue == D0.l_2.a) {
-                        rememberedValue = new ActionHandler(sp, feedItem, (D0.b0_2) this.label, 1);
+                        rememberedValue = new ActionHandler(sp, feedItem, labelState, 1);
                         c.a0(rememberedValue);
                     }
                     final C4.a_2 onClick = (C4.a_2) rememberedValue;
@@ -183,12 +184,13 @@
                     final AccountViewModel2 vm2 = (AccountViewModel2) this.source;
                     final boolean changed4 = c.h(vm2);
                     final AccountDevice accountDevice = (AccountDevice) this.extra;
-                    // Keys are the view model and the device; a new label state alone keeps the
-                    // earlier ActionHandler built with code 2.
-                    final boolean changed5 = changed4 | c.f(accountDevice);
+                    // Keys are the view model, the device and the label state; a new label state
+                    // alone builds a new ActionHandler with code 2 bound to it.
+                    final D0.b0_2 labelState2 = (D0.b0_2) this.label;
+                    final boolean changed5 = changed4 | c.f(accountDevice) | c.f(labelState2);
                     Object rememberedValue3 = c.G();
                     if (changed5 || rememberedValue3 == D0.l_2.a) {
-                        rememberedValue3 = new ActionHandler(vm2, accountDevice, (D0.b0_2) this.label, 2);
+                        rememberedValue3 = new ActionHandler(vm2, accountDevice, labelState2, 2);
                         c.a0(rememberedValue3);
                     }
                     final C4.a_2 onClick = (C4.a_2) rememberedValue3;
